Saving an overlay deletes the previous mask and picture copy before writing new ones, and only checks that the mask was written. If the picture cannot be copied, the callback still gets a path to a file that does not exist. If the mask fails, the earlier files are already lost and an edit result is left over. Treat mask and picture as one set: report paths only when both are written, keep the earlier files when writing fails, save no edit result then, and log the failure. Likewise, a failed compression on load should not leave the uncompressed copy behind.

Both blocks in this file produce files in several steps, and both handle a failure between the steps badly. handlerSaveOverlayBlock is the worse case. It saves the edit result, deletes mask_edit.png, writes the new mask, deletes resource_gen_image.png and writes the new picture copy. Only the mask's outcome is kept, in isCreatedEditMask, and that flag alone decides whether the callback runs. The Boolean that saveToPng gives for the picture is thrown away.

Take a picture whose file exists but no longer decodes, with a mask that writes correctly. Today resource_gen_image.png is deleted, BitmapFactory.decodeFile returns null, and the safe call skips the PNG write. isCreatedEditMask is still true, so the callback receives three paths, the second of which names a file that is gone. A caller probably sends mask and picture on together, so the error surfaces later and far from its cause. With the new lines the picture half evaluates to null, the comparison with true is false, and the callback is not called.

Now take a canvas for which getBitmapTransparent returns null. Today the old mask is deleted, isCreatedEditMask is false, and the picture copy is still deleted and rewritten. The callback does not run, but the earlier mask is lost and the edit result has already been saved for nobody. With the new lines the write stops at the mask, mask_edit.png and resource_gen_image.png keep their previous content, and no edit result is saved.

The simplest fix would be to keep a second flag for the picture and test both before the callback. That would cure the wrong path but not the lost files, because the deletions happen before anyone knows whether the writes will succeed. So I write to pending files in the same folder and rename them over the real names only when both writes have returned true. The final names stay mask_edit.png and resource_gen_image.png, and the callback's array keeps its order of mask, picture, result. A small private helper, replacePair, owns the pending names, the moves and the cleanup, so the save block only says what goes into each file.

The helper is inline for a reason. The block is a suspend lambda, and I cannot tell from the call alone whether saveToPng is a suspend function. An inline helper accepts either kind in its lambda, so it does not depend on that. It also deletes the pending files before writing, which matches the present habit of clearing a target first and covers a process killed halfway through an earlier save. The finally clause deletes them again, so an exception from a write leaves nothing either; after a successful rename that delete simply finds no file.

Two renames are not one atomic step. If the mask moves and the picture's rename then fails, a new mask sits beside the old picture. Both files are in the same folder and fully written by then, so this should be rare, and the callback stays silent in that case as well. Backing up the old pair to undo the first move would add much more code than the risk justifies. I rely on renameTo replacing an existing target, which it does within one folder on Android.

I also read viewModel.resource once instead of several times. The load block assigns that property, so a load finishing during a save could otherwise place the mask beside one picture and copy another. The two canvas bitmaps are taken together at the start, so that the edit result, which is now saved last, does not pick up strokes painted while the files are being written. The cost is that the overlay bitmap stays in memory while the mask and picture are written. If saving the edit result throws, the new pair is already in place but the callback does not run.

When the pair is not replaced, the block logs through viewModel.tag, as the load block does. I do not call handleLoadImageError there, because the KDoc says a failed load publishes null, and a failed save should not take the user's picture away. In getImageInputBlock the gap is narrower: File(resourcePath).delete() stands after Compressor.compress, so an exception from the compression jumps to the catch and the uncompressed copy stays on disk. Moving the delete into a finally around the compression covers both outcomes, and the exception still reaches the same catch. The compression settings are untouched.

Tests should start from an existing pair with known content. An undecodable picture and a null transparent bitmap must each leave that content unchanged, leave no pending file and never call the callback. A good save must replace both files and deliver the three paths in order. For loading, a compression that throws must still end in handleLoadImageError with the file at resourcePath gone.

@@ -24,6 +24,7 @@
 /**
  * Loads the image behind [uri], stores it as a compressed JPEG of at most 1024x1024 and about 1 MB,
  * and publishes its path; a load that fails publishes null.
+ * The uncompressed copy is deleted whether or not the compression succeeds.
  */
 internal fun getImageInputBlock(
     context: Context,
@@ -42,13 +43,16 @@
         } finally {
             Glide.with(context).clear(target)
         }
-        val compressedImageFile = Compressor.compress(context, File(resourcePath)) {
-            resolution(1024, 1024)
-            quality(100)
-            format(Bitmap.CompressFormat.JPEG)
-            size(1_000_000)
+        val compressedImageFile = try {
+            Compressor.compress(context, File(resourcePath)) {
+                resolution(1024, 1024)
+                quality(100)
+                format(Bitmap.CompressFormat.JPEG)
+                size(1_000_000)
+            }
+        } finally {
+            File(resourcePath).delete()
         }
-        File(resourcePath).delete()
         withContext(Dispatchers.Main) {
             viewModel.resource = compressedImageFile
             viewModel.setImagePicker(compressedImageFile.path)
@@ -60,26 +64,46 @@
 }
 
 /**
+ * Lets [write] fill a pending file for [mask] and one for [picture], and moves them into place only
+ * if it returns true. Returns whether both were moved; no pending file is left behind.
+ */
+private inline fun replacePair(mask: File, picture: File, write: (File, File) -> Boolean): Boolean {
+    val pending = listOf(mask, picture).map { File(it.parent, "pending_${it.name}") }
+    return try {
+        pending.forEach { it.delete() }
+        write(pending[0], pending[1]) && pending[0].renameTo(mask) && pending[1].renameTo(picture)
+    } finally {
+        pending.forEach { it.delete() }
+    }
+}
+
+/**
  * Writes the painted mask and a PNG copy of the picture beside the picture, plus the edit result,
- * and hands their paths (mask, picture, result) to [callback] once the mask is written.
+ * and hands their paths (mask, picture, result) to [callback] once mask and picture are both in place.
+ * If either cannot be written, the previous files stay and [callback] is not called.
  */
 internal fun handlerSaveOverlayBlock(
     view: MyCanvas,
     viewModel: GenImageViewModel,
     callback: (Array<String>) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
-    val resultMask = view.getBitmap().saveToImageResultEdit()
-    val fileEdit = File(viewModel.resource?.parent, "mask_edit.png")
-    if (fileEdit.exists()) fileEdit.delete()
-    val isCreatedEditMask = view.getBitmapTransparent()?.saveToPng(fileEdit) ?: false
+    val overlay = view.getBitmap()
+    val mask = view.getBitmapTransparent()
+    val resource = viewModel.resource
+    val fileEdit = File(resource?.parent, "mask_edit.png")
+    val fileResource = File(resource?.parent, "resource_gen_image.png")
 
-    val fileResource = File(viewModel.resource?.parent, "resource_gen_image.png")
-    if (fileResource.exists()) fileResource.delete()
-    viewModel.resource?.let {
-        BitmapFactory.decodeFile(it.path)?.saveToPng(fileResource)
+    val isPairReplaced = replacePair(fileEdit, fileResource) { pendingEdit, pendingResource ->
+        mask?.saveToPng(pendingEdit) == true &&
+            resource?.let { BitmapFactory.decodeFile(it.path)?.saveToPng(pendingResource) } == true
     }
 
-    if (isCreatedEditMask) withContext(Dispatchers.Main) {
-        callback(arrayOf(fileEdit.absolutePath, fileResource.absolutePath, resultMask))
+    if (isPairReplaced) {
+        val resultMask = overlay.saveToImageResultEdit()
+        withContext(Dispatchers.Main) {
+            callback(arrayOf(fileEdit.absolutePath, fileResource.absolutePath, resultMask))
+        }
+    } else {
+        Log.e(viewModel.tag, "overlay save error: mask or picture not written")
     }
 }
